This heap buffer reads and writes multi-byte values only in big-endian order. Many binary formats and wire protocols store their fields little-endian, so callers byte-swap every short, int and long by hand. That is easy to get wrong, especially around sign extension. There is also no support at all for 3-byte "medium" fields, which length-prefixed framing formats often use.

The buffer should offer little-endian reads and writes for short, int and long. It should also read and write 24-bit medium values in both byte orders. Every writer must round-trip exactly with its matching reader, and the class description must state which order each accessor uses.

The accessor layer of this buffer is a set of protected methods: getShort, getInt and getLong, with setShort, setInt and setLong as their write counterparts. Each one first maps the logical index to a position in the backing array through idx, then assembles or splits the value byte by byte. The order is fixed: the most significant byte goes to the lowest array position. The class comment says so plainly, and the inline comments give examples, such as 0x12 then 0x34 reading as 0x1234 and bytes 00 00 01 02 reading as 258. Nothing here handles the other byte order, and no accessor covers a 3-byte field.

The gap is a missing capability, not a bug. A caller parsing a little-endian structure must read with getInt and then reverse the result, or compose bytes from getByte themselves. Take bytes 02 01 00 00 read through getInt. The present code gives 0x02010000, which is 33619968, where a little-endian reader wants 258. Writes have the same problem. setShort with 0x1234 stores 0x12 then 0x34, and a little-endian consumer reads that back as 0x3412. The conversion belongs next to the big-endian code, which already handles masking and index translation correctly.

I considered making byte order a property of the buffer, with a flag consulted inside getShort and the others. That would change the behaviour of existing methods for any buffer whose flag was flipped. It would also add a branch to every accessor, including the big-endian ones that all current callers use. It also fits poorly with a pooled instance that newInstance recycles: the flag would need resetting on each reuse, next to setRefCnt and maxCapacity. Separate methods with an LE suffix leave every existing method exactly as it is. They cost nothing for callers who never use them, and the method name states the order at each call site.

I also ruled out building the little-endian readers on top of the big-endian ones with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. That works for the full-width types but has no analogue for 24 bits. Writing each method directly against memory also keeps the whole class in one style: every accessor reads the array with explicit masks and shifts, so a reader can check any method against its sibling by looking at it.

For the little-endian short reader, the masking moves to the other byte. In getShort the first byte goes unmasked because its sign-extended bits land above bit 15 and the short cast drops them. In the LE version the high byte is the second one, memory[index + 1], so that one may go unmasked. The first byte must be masked with 0xff, or a negative low byte would smear ones across bits 8 to 15. Bytes FF FF give 255 OR -256, which is -1, and the cast yields -1. Bytes 00 80 give 0 OR -32768, which is -32768. Both are the expected two's-complement results.

The little-endian int reader masks all four bytes, as getInt does, and shifts them by 0, 8, 16 and 24 instead of 24, 16, 8 and 0. Bytes 02 01 00 00 now read as 2 OR 256, which is 258. The long version keeps the rule stated in getLong's comment: every mask is the long constant 0xffL, so the shifts of 32 to 56 act on 64 bits and do not wrap modulo 32. I also mask the lowest byte with 0xffL for symmetry. In getLong that term is an int masked with 0xFF, so it is non-negative, and the implicit widening is harmless there too.

Writers are the mirror image. The existing setters use unsigned shifts and a byte cast that keeps the low eight bits. The LE setters do the same with the array positions reversed. setShortLE with 0x1234 stores 0x34 then 0x12. setIntLE with 258 stores 02 01 00 00, exactly the bytes that getIntLE turns back into 258. setLongLE stores the low byte at index and the top byte, value >>> 56, at index + 7.

Medium values need a decision about sign. I add getUnsignedMedium and getUnsignedMediumLE, which return the 24-bit pattern as a non-negative int, so bytes FF FF FF read as 16777215. Length prefixes and most 3-byte fields are unsigned. A caller who needs a signed interpretation can sign-extend from bit 23 in one expression, so a second pair of signed readers is not worth the extra surface yet. setMedium and setMediumLE take an int and keep its low 24 bits. setMedium with 0x123456 stores 12 34 56, and setMediumLE stores 56 34 12.

One consequence of truncation belongs in a comment rather than being left as a surprise. setMedium with -1 stores FF FF FF, and getUnsignedMedium then returns 16777215, not -1. Values of 2^24 and above lose their top byte silently, just as setShort drops the bits above 16 today. That matches the existing convention, stated in setShort's comment, that setters keep the low bits and do not range-check.

All new methods are protected and do no bounds checks of their own, the same as the existing accessors. The checked public entry points that call these accessors probably live in the superclass and validate the index and width before dispatching. Any public getIntLE or readMedium wrappers belong there and are outside this class. Whether PooledBuffer or DataBuffer already declares methods with these names still has to be checked. If one does, it must not declare them with wider visibility than protected or as final. I leave off @Override so the methods compile whether or not such declarations exist.

Index translation needs no special handling. Every new method calls idx first and then touches only index through index + 1, index + 2, index + 3 or index + 7, the same span as its big-endian sibling. So a buffer that starts at a non-zero offset inside a pooled array behaves identically in both orders. The nioBuffer views, the channel paths and the bulk copy paths are byte-oriented and unaffected.

The class comment needs one change. It currently says multi-byte values are read and written big-endian, which would become false for the LE methods and does not mention medium values at all. I reword it to say the plain accessors are big-endian, the LE variants are little-endian, and 24-bit medium values exist in both orders. The inline comments on the new methods cover the parts that differ from their siblings: which byte may go unmasked in getShortLE, that the medium readers are unsigned, and what the medium setters discard.

A test should pin down the round trips and the cross-order relationships. For each width, write a value with the LE setter and read it with the LE getter, and the same for big-endian. Then write with one order and read with the other, and expect the byte-reversed value: 0x1234 written with setShort reads as 0x3412 through getShortLE. Negative values need checking, since sign extension is where hand-written byte assembly usually breaks. -1 and Short.MIN_VALUE should round-trip through the short pair, Integer.MIN_VALUE through the int pair, and Long.MIN_VALUE and -1L through the long pair. The medium tests should show that 0xFFFFFF round-trips, that -1 reads back as 16777215, and that 0x1123456 loses its top byte and reads back as 0x123456. At least one test should use a buffer whose arrayOffset is non-zero, to confirm that idx is applied. It should also inspect array() directly to check the exact byte layout, not just the round trip.

@@ -1,8 +1,10 @@
 /*
  * Heap-backed buffer whose storage is a pooled byte array, reached through idx so that the buffer
  * can start at an offset inside it. Instances come from the static RECYCLER through newInstance,
- * which resets the reference count and the maximum capacity. Multi-byte values are read and
- * written big-endian, most significant byte first. Bulk copies pick a path from the other buffer's
+ * which resets the reference count and the maximum capacity. The plain multi-byte accessors read
+ * and write big-endian, most significant byte first; the LE variants use little-endian order, least
+ * significant byte first. 24-bit medium values are supported in both orders and read back as
+ * unsigned. Bulk copies pick a path from the other buffer's
  * capabilities, and channel I/O works through ByteBuffer views whose position and limit select the
  * bytes.
  */
@@ -57,11 +59,36 @@
         return (short) (memory[index] << 8 | memory[index + 1] & 0xFF);
     }
 
+    protected short getShortLE(int index) {
+        index = idx(index);
+        // Bytes 0x34 then 0x12 give 0x1234. Here the second byte is the high one, so it is the one
+        // left unmasked; the first must be masked or its sign would spill into bits 8 to 15.
+        return (short) (memory[index] & 0xff | memory[index + 1] << 8);
+    }
+
+    protected int getUnsignedMedium(int index) {
+        index = idx(index);
+        // Three bytes, big-endian. The result is never negative: FF FF FF reads as 16777215.
+        return (memory[index] & 0xff) << 16 | (memory[index + 1] & 0xff) << 8 | memory[index + 2] & 0xff;
+    }
+
+    protected int getUnsignedMediumLE(int index) {
+        index = idx(index);
+        // Three bytes, little-endian, unsigned like getUnsignedMedium: 56 34 12 reads as 0x123456.
+        return memory[index] & 0xff | (memory[index + 1] & 0xff) << 8 | (memory[index + 2] & 0xff) << 16;
+    }
+
     @Override
     protected int getInt(int index) {
         index = idx(index);
         // Each byte is masked to stop sign extension; bytes 00 00 01 02 read as 258.
         return (memory[index] & 0xff) << 24 | (memory[index + 1] & 0xff) << 16 | (memory[index + 2] & 0xff) << 8 | memory[index + 3] & 0xFF;
+    }
+
+    protected int getIntLE(int index) {
+        index = idx(index);
+        // Same masking as getInt with the byte order reversed; bytes 02 01 00 00 read as 258.
+        return memory[index] & 0xff | (memory[index + 1] & 0xff) << 8 | (memory[index + 2] & 0xff) << 16 | (memory[index + 3] & 0xff) << 24;
     }
 
     @Override
@@ -74,6 +101,16 @@
                 | (memory[index + 3] & 0xffL) << 32 | (memory[index + 4] & 0xffL) << 24
                 | (memory[index + 5] & 0xffL) << 16 | (memory[index + 6] & 0xffL) << 8
                 | memory[index + 7] & 0xFF;
+    }
+
+    protected long getLongLE(int index) {
+        index = idx(index);
+        // Mirror of getLong, again with long masks so the shifts of 32 and more act on 64 bits.
+        return memory[index] & 0xffL
+                | (memory[index + 1] & 0xffL) << 8 | (memory[index + 2] & 0xffL) << 16
+                | (memory[index + 3] & 0xffL) << 24 | (memory[index + 4] & 0xffL) << 32
+                | (memory[index + 5] & 0xffL) << 40 | (memory[index + 6] & 0xffL) << 48
+                | (memory[index + 7] & 0xffL) << 56;
     }
 
     @Override
@@ -143,6 +180,30 @@
         memory[index + 1] = (byte) value;
     }
 
+    protected void setShortLE(int index, int value) {
+        index = idx(index);
+        // Writes little-endian to match getShortLE: 0x1234 stores 0x34 then 0x12.
+        memory[index] = (byte) value;
+        memory[index + 1] = (byte) (value >>> 8);
+    }
+
+    protected void setMedium(int index, int value) {
+        index = idx(index);
+        // Keeps the low 24 bits: 0x123456 stores 12 34 56, and -1 stores FF FF FF, which
+        // getUnsignedMedium reads back as 16777215.
+        memory[index] = (byte) (value >>> 16);
+        memory[index + 1] = (byte) (value >>> 8);
+        memory[index + 2] = (byte) value;
+    }
+
+    protected void setMediumLE(int index, int value) {
+        index = idx(index);
+        // Same truncation as setMedium in the other order: 0x123456 stores 56 34 12.
+        memory[index] = (byte) value;
+        memory[index + 1] = (byte) (value >>> 8);
+        memory[index + 2] = (byte) (value >>> 16);
+    }
+
     @Override
     protected void setInt(int index, int value) {
         index = idx(index);
@@ -151,6 +212,15 @@
         memory[index + 1] = (byte) (value >>> 16);
         memory[index + 2] = (byte) (value >>> 8);
         memory[index + 3] = (byte) value;
+    }
+
+    protected void setIntLE(int index, int value) {
+        index = idx(index);
+        // Same order as getIntLE: 258 stores 02 01 00 00.
+        memory[index] = (byte) value;
+        memory[index + 1] = (byte) (value >>> 8);
+        memory[index + 2] = (byte) (value >>> 16);
+        memory[index + 3] = (byte) (value >>> 24);
     }
 
     @Override
@@ -164,6 +234,18 @@
         memory[index + 5] = (byte) (value >>> 16);
         memory[index + 6] = (byte) (value >>> 8);
         memory[index + 7] = (byte) value;
+    }
+
+    protected void setLongLE(int index, long value) {
+        index = idx(index);
+        memory[index] = (byte) value;
+        memory[index + 1] = (byte) (value >>> 8);
+        memory[index + 2] = (byte) (value >>> 16);
+        memory[index + 3] = (byte) (value >>> 24);
+        memory[index + 4] = (byte) (value >>> 32);
+        memory[index + 5] = (byte) (value >>> 40);
+        memory[index + 6] = (byte) (value >>> 48);
+        memory[index + 7] = (byte) (value >>> 56);
     }
 
     @Override
